Reader callbacks of kinds 2 and 3 crash when the stored callback returns null for the low half of a packed value. The result is cast to Number and unboxed without a check. A callback with nothing to change should leave the low half as it was, not crash.

Kinds 2 and 3 turn the argument into a long with l1.k_2.a. They pass the low 32 bits to the stored callback. Then they hand the high 32 bits and the callback's result to s6.S_2.a and box what comes back. The result is used as ((Number) this.$callback.invoke(...)).intValue(). A callback that returns null gets through the cast and then fails with a NullPointerException on intValue. A callback with nothing to say about the low half has no way to leave it alone, so the whole invocation fails.

The two branches hold exactly the same code, as the class comment says. Patching each one in place would copy the same null check twice, and the copies could drift apart. I would rather move the shared body into one private helper that both cases call. That keeps kinds 2 and 3 identical by construction. The comment with the worked example moves into the helper and gains a sentence about the null case, so it stays accurate. Mapping null to zero would also avoid the crash, but it silently rewrites the value. Keeping the original low bits is the only choice that means "no change".

Every non-null result goes through the same cast and intValue as before. A non-Number result still fails with a ClassCastException, which I leave alone. The order does not change: the callback is still invoked once, before s6.S_2.a. Only the null result behaves differently. No other kind is affected, and the public fields and constructor stay as they are.

Take high 5 and low 7 with a callback that adds 1. Today and afterwards, s6.S_2.a(5, 8) is called and its result is boxed. With a callback that returns null, today's code throws. The new code calls s6.S_2.a(5, 7). A test should cover both of these for kind 2 and for kind 3. It should also check that a low half with the top bit set, such as 0xFFFFFFFF, comes back as -1 when the callback returns null.

@@ -34,15 +34,10 @@
                 return ha.m_2.a;
             }
             case 2: {
-                long packed = l1.k_2.a(p0);
-                // The high 32 bits and the callback's result on the low 32 bits go to s6.S_2.a;
-                // for example, high 5 and low 7 with a callback that adds 1 calls s6.S_2.a(5, 8)
-                // and boxes the result.
-                return l1.k_2.box(s6.S_2.a((int) (packed >> 32), ((Number) this.$callback.invoke((int) (packed & 4294967295L))).intValue()));
+                return repackLow(p0);
             }
             case 3: {
-                long packed2 = l1.k_2.a(p0);
-                return l1.k_2.box(s6.S_2.a((int) (packed2 >> 32), ((Number) this.$callback.invoke((int) (packed2 & 4294967295L))).intValue()));
+                return repackLow(p0);
             }
             case 4:
                 return new i0.t0((i0.u0_2) p0, this.$callback);
@@ -83,4 +78,17 @@
             }
         }
     }
+
+    private Object repackLow(Object p0) {
+        long packed = l1.k_2.a(p0);
+        int high = (int) (packed >> 32);
+        int low = (int) (packed & 4294967295L);
+        // The high 32 bits and the callback's result on the low 32 bits go to s6.S_2.a;
+        // for example, high 5 and low 7 with a callback that adds 1 calls s6.S_2.a(5, 8)
+        // and boxes the result. A null result from the callback keeps the low value as it
+        // was, so high 5 and low 7 then give s6.S_2.a(5, 7).
+        Object mapped = this.$callback.invoke(low);
+        int newLow = mapped == null ? low : ((Number) mapped).intValue();
+        return l1.k_2.box(s6.S_2.a(high, newLow));
+    }
 }
